When a FAQ row is bound without PAYLOAD_EXPANDED_CHANGED, for instance a recycled row during scrolling, its arrow jumps to the right angle but its answer still goes through the fade. A collapsed question can therefore briefly show another question's answer fading out beneath it. Only a real expand or collapse should animate. Every other bind should show the row in its final state at once, answer and arrow together, even if an earlier animation on that row is still running. Toggling should look as it does today.

The present `bind` treats the two halves of the expanded state differently. The arrow checks the payload: with `PAYLOAD_EXPANDED_CHANGED` it turns over 250 ms, and without it `rotation` is set directly. The answer makes no such check, because `setVisibilityAnimatedWithFade(value.isExpanded)` runs on every bind. The rule that a recycled row should not animate is already written down in the comment about the arrow, but it was never applied to the answer.

The mismatch is worse because the answer text is set only while the row is expanded. Take a holder that last showed an expanded item, with its answer visible and its arrow at 90F, and bind it to a collapsed item with an empty payload. Today the question changes and the arrow goes to 0F at once, but the answer is handed to the fade with the previous item's text still in it, so the old answer probably fades out under the new question. With the new code the same bind sets the answer to `View.GONE` and the arrow to 0F immediately, so the stale text is never seen. The opposite case, an expanded item bound to a collapsed holder without the payload, gets `View.VISIBLE` and 90F straight away instead of fading in.

I could set the answer text on every bind, but that would only swap which answer fades out, and the row would still animate while scrolling. The real decision is whether this bind is a toggle, so I make it once in `bind` and let it cover both views. One function animates the answer and the arrow, the other places both in their final state. Keeping the text assignment as it is also means a collapsing row keeps its own answer while it fades.

Jumping to a state also has to deal with an animation already in flight. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on later frames. If a row is halfway through turning to 90F and a bind without the payload asks for 0F, the arrow can still end at 90F today. RecyclerView normally avoids recycling rows with a running view animation, so this is a narrow case, but a full rebind can still reach one. I therefore cancel the arrow's animator before setting the angle. For the answer I cancel first, then restore `alpha` to 1F, because an interrupted fade would otherwise leave it half transparent, and set the visibility last so that nothing triggered by the cancellation can override it.

Two assumptions about `setVisibilityAnimatedWithFade` still have to be checked. It probably runs through the view's own `animate()`, which is what makes the cancel effective, and it probably hides with `GONE`, which I match. I also need to confirm that the layout does not give the answer a resting alpha other than 1F. The toggle path calls the helper exactly as before, and `FaqListAdapter` constructs the holder as it does now, since the constructor is untouched.

A test should bind an expanded item and then a collapsed one with an empty payload, and expect the answer to be gone and the rotation to be 0F without advancing time. A second should start a toggle with the payload, rebind without it before 250 ms have passed, and check that angle, alpha and visibility still match the last item once the clock has run on. A third should confirm that a bind with the payload reaches 90F only after the animation.

@@ -1,10 +1,11 @@
 /*
  * Binds a collapsible FAQ row whose answer visibility and arrow rotation follow isExpanded, while
- * the adapter's PAYLOAD_EXPANDED_CHANGED payload decides whether the arrow animates or jumps
- * straight to its angle.
+ * the adapter's PAYLOAD_EXPANDED_CHANGED payload decides whether both of them animate or jump
+ * straight to their final state.
  */
 package com.ralbetix.app.features.home.account.faq.list
 
+import android.view.View
 import com.ralbetix.app.core.recycler.adapters.viewholders.ClickableViewHolder
 import com.ralbetix.app.databinding.ItemFaqExpandableBinding
 import com.ralbetix.app.designsystem.ext.makeLinksClickable
@@ -31,25 +32,42 @@
     override fun bind(value: FaqItemUi.Expandable, payload: List<Any>) {
         with(binding) {
             questionTextView.setText(value.question)
-            answerTextView.setVisibilityAnimatedWithFade(value.isExpanded)
             // The answer text is set only while expanded, so a collapsed row keeps whatever answer
             // it last showed.
             if (value.isExpanded) {
                 answerTextView.setText(value.answer)
             }
 
-            val rotation = if (value.isExpanded) 90F else 0F
-            // With PAYLOAD_EXPANDED_CHANGED the arrow turns to 90 or back to 0 over 250 ms, while
-            // any other bind, such as a recycled row, sets the angle at once.
+            // Only a toggle of this row animates. Any other bind, such as a recycled row, shows the
+            // final state at once.
             if (payload.contains(PAYLOAD_EXPANDED_CHANGED)) {
-                expandImageView.animate()
-                    .setDuration(ANIMATION_ARROW_ROTATION_DURATION_MS)
-                    .rotation(rotation)
+                animateExpandedState(value.isExpanded)
             } else {
-                expandImageView.rotation = rotation
+                applyExpandedState(value.isExpanded)
             }
         }
     }
+
+    // Fades the answer and turns the arrow to 90 or back to 0 over 250 ms.
+    private fun animateExpandedState(isExpanded: Boolean) {
+        binding.answerTextView.setVisibilityAnimatedWithFade(isExpanded)
+        binding.expandImageView.animate()
+            .setDuration(ANIMATION_ARROW_ROTATION_DURATION_MS)
+            .rotation(arrowRotation(isExpanded))
+    }
+
+    // Running animations are cancelled first, otherwise they would overwrite the values set here.
+    private fun applyExpandedState(isExpanded: Boolean) {
+        with(binding) {
+            answerTextView.animate().cancel()
+            answerTextView.alpha = 1F
+            answerTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            expandImageView.animate().cancel()
+            expandImageView.rotation = arrowRotation(isExpanded)
+        }
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 90F else 0F
 
     companion object {
 
